In the vehicle key grant dialog, choosing the new vehicle takes the user to the main page if it isn't already in front, but keeping the old one just closes the dialog. Both choices should end on the main page, so the user sees the vehicle now in use.

The two buttons finish differently today. onUseNewClick routes to the vin page with the message, then to personalUpdate, then asks UIUtils.isForeground whether MainActivity is in front and routes to the main page if it is not. onUseOldClick routes to refreshVinList and finishes the activity, with no such check. Someone who keeps the old vehicle while on another screen therefore triggers a refresh whose outcome probably shows only on the main page, and is not taken there.

I want the same check to run for both answers. Copying the condition into onUseOldClick would work, but the activity name and the route would then sit in two places and could drift apart. Moving the check into a small private static method that both handlers call keeps one definition. It must still run at click time, because the foreground state can change while the dialog is open, so I call it from inside the handlers and do not compute the answer while the view is being built.

Take a press on the old-vehicle button while MainActivity is not in front. At present the only route is refreshVinList, then the activity finishes. Afterwards it is refreshVinList, then the main page, then finish. If isForeground returns true, the old-vehicle button still routes to refreshVinList alone. The new-vehicle button keeps its order: vin, personalUpdate, the main page if needed, finish. I put the refresh before the main page so that both handlers do their own work first and navigate last.

The header comment says that onUseOldClick only routes to refreshVinList, which stops being true, so it has to change as well. DialogFactory creates this factory with no arguments and is unaffected. A test should pin the routes and their order for each button with isForeground true and false. How isForeground treats the activity hosting the dialog still has to be checked, but both buttons will now share whatever it answers.

@@ -1,8 +1,8 @@
 /*
  * Builds the vehicle_key_grant dialog, a MessageGrantView with two buttons, each of which routes
  * and then finishes the hosting activity. onUseNewClick sends the message as JSON to the vin route
- * and then to personalUpdate, and also routes to the main page when MainActivity is not in the
- * foreground. onUseOldClick only routes to refreshVinList.
+ * and then to personalUpdate; onUseOldClick routes to refreshVinList. Either one also routes to
+ * the main page when MainActivity is not in the foreground.
  */
 package org.calderel.teleri.mc.dialog;
 
@@ -46,17 +46,14 @@
                 public void onUseNewClick() {
                     Router.route("zxq://main/vin", Json.to(msg));
                     Router.route("zxq://main/personalUpdate");
-                    // The foreground check runs at click time through ContextPool.peek(), so it
-                    // reflects the state when the button is pressed.
-                    if (!UIUtils.isForeground(ContextPool.peek(), "org.calderel.teleri.MainActivity")) {
-                        Router.route("zxq://main");
-                    }
+                    showMainPage();
                     activity.finish();
                 }
 
                 @Override
                 public void onUseOldClick() {
                     Router.route("zxq://main/refreshVinList");
+                    showMainPage();
                     activity.finish();
                 }
             });
@@ -64,6 +61,16 @@
         return view;
     }
 
+    /**
+     * Routes to the main page unless MainActivity is already in the foreground. Call it at click
+     * time, so that the check reflects the state when the button is pressed.
+     */
+    private static void showMainPage() {
+        if (!UIUtils.isForeground(ContextPool.peek(), "org.calderel.teleri.MainActivity")) {
+            Router.route("zxq://main");
+        }
+    }
+
     @Override
     public String getMsgType() {
         return "vehicle_key_grant";
